The scroll state starts with an unbounded upper limit and gives no proper way to set or read a real one. A host that learns the content size has to write the public maxOffset holder directly. When the content shrinks, the current offset is left past the new end: the state reports that it can scroll back but not forward, from a position that no longer exists. There is also no simple way to jump straight to a given position. Callers need to set and read the bound with the offset kept inside it, to tell whether a bound has been set, and to scroll instantly to a clamped target.

Today ScrollState keeps the position in the offset holder and the upper limit in maxOffset. The limit starts at Integer.MAX_VALUE. The constructor comment says this keeps forward scrolling true "until a real bound is stored". Nothing in the class stores that bound. The only route is for outside code to write maxOffset through its public field, because the holder supports f for writes, as the scroll lambda in f.s_2 already does with offset. That route only swaps the number. It never checks the current offset against the new limit.

The result is a state that cannot be reached. Take offset 30 with the host writing 20 into maxOffset after the content shrinks. The forward check in OffsetBounds tests getOffsetInt() < maxOffset.e(), which is 30 < 20, so a() returns false. d() tests the offset above 0, so it returns true. The offset still reads 30, which is past the end of the content. The scroll lambda clamps each new value to [0, maxOffset], so the next delta would jump the position back by at least 10 in one step, whatever the user did. The bound and the position need to be kept consistent in one place, and the class that owns both is the right place.

I am adding a setter that stores the bound and pulls the offset down to it when the offset is now past it. With the same example, offset becomes 20. a() is false (20 < 20 fails) and d() is true. Both checks now describe a position that exists. I treat negative values as 0 instead of throwing, because the scroll lambda already clamps against 0 from below and no method in this class throws. When the offset is clamped, I also reset scale to 0. The scroll lambda keeps the leftover fraction of the last delta in scale. A fraction that belongs to a position that was just discarded should probably not carry into the next delta.

I could instead make the lambdas or the scroll lambda defend against an offset past the bound. That would leave the stored offset wrong and spread the fix over several places, so I keep the invariant in the setter. I keep the public maxOffset field as it is. The scroll lambda and OffsetBounds read it directly, so the name and the holder must stay. Writes to it still bypass the clamp, and the setter is the supported way.

The magic Integer.MAX_VALUE gets a named public constant. The constructor and a new query both use it, so a caller can tell whether any real bound has been set. Without that, the caller has to compare against the literal itself. The header and constructor comments change to name the setter as the way a real bound arrives. The old comment is not false, but it points to a step that now has a concrete name.

A getter for the bound sits next to getOffsetInt, so callers can read it without touching the holder. The instant jump clamps the target to [0, maxOffset] and sends the difference from the current offset through c, the same dispatch used for raw deltas. Take offset 30, max 100 and target 250. The target clamps to 100 and a delta of 70 is dispatched, which the scroll lambda probably consumes in full. With target -5 the target becomes 0 and a delta of -30 is dispatched. Any leftover scale is probably folded in by the scroll lambda, so the final offset could differ by the fraction. Going through c keeps the update on the same path as user scrolling and does not write offset directly.

Edge cases: setting the same bound or a larger one leaves the offset alone. Setting the bound to the constant again makes the state unbounded, and the query reports false. With no bound set, an instant jump to a huge target clamps against Integer.MAX_VALUE, and the subtraction stays within int range unless the constructor was given a negative offset. Existing callers are unaffected: the constructor, a through e, getOffsetInt and listSaver behave as before, and the saved form still holds only the offset.

A test should construct new ScrollState(0), scroll to 30, call the setter with 20, and assert getOffsetInt() is 20, a() is false and d() is true. It should set a negative bound and assert the getter reads 0 and the offset 0. It should assert the query is false on a fresh state and true after setting a bound. It should check that an instant jump past the bound lands on the bound and returns the consumed distance.

@@ -1,13 +1,16 @@
 /*
  * Holds an integer scroll position with lower and upper bounds in a0.k1_2 holders. Scroll calls
  * are handed to an i.n_2 built over this object. The forward and backward checks are derived
- * values computed by OffsetBounds lambdas that read offset and maxOffset.
+ * values computed by OffsetBounds lambdas that read offset and maxOffset. The upper bound starts
+ * unbounded and is published through setMaxOffset, which also pulls the offset back inside it.
  */
 package app.chart;
 
 public final class ScrollState implements i.t1_2 {
     public static final androidx.activity.b_2 stateSaver = new androidx.activity.b_2(6, 0);
     public static final i0.n_2 listSaver;
+    // Upper bound used before any layout has published a real one.
+    public static final int UNBOUNDED_MAX_OFFSET = Integer.MAX_VALUE;
     public float scale;
     public final a0.k1_2 offset;
     public final a0.k1_2 minOffset;
@@ -27,9 +30,9 @@
         this.offset = new a0.k1_2(initial);
         this.minOffset = new a0.k1_2(0);
         this.scrollMutex = new j.m_2();
-        // Starting at Integer.MAX_VALUE makes forward scrolling report true for any smaller offset
-        // until a real bound is stored.
-        this.maxOffset = new a0.k1_2(Integer.MAX_VALUE);
+        // Starting at UNBOUNDED_MAX_OFFSET makes forward scrolling report true for any smaller
+        // offset until setMaxOffset stores a real bound.
+        this.maxOffset = new a0.k1_2(UNBOUNDED_MAX_OFFSET);
         i.n_2 scrollableState = new i.n_2(new f.s_2(7, this));
         this.scrollable = scrollableState;
         // Built after offset and maxOffset are assigned because both lambdas read them; kind 3
@@ -70,4 +73,31 @@
     public final int getOffsetInt() {
         return this.offset.e();
     }
+
+    public final int getMaxOffsetInt() {
+        return this.maxOffset.e();
+    }
+
+    public final boolean hasMaxOffset() {
+        return this.maxOffset.e() != UNBOUNDED_MAX_OFFSET;
+    }
+
+    // Stores a new upper bound, treating negative values as 0. When the content shrinks below the
+    // current position the offset is moved down to the bound at once, so both derived checks and
+    // the next scroll delta start from a reachable position instead of one past the end.
+    public final void setMaxOffset(int newMax) {
+        int bound = Math.max(0, newMax);
+        this.maxOffset.f(bound);
+        if (this.offset.e() > bound) {
+            this.offset.f(bound);
+            this.scale = 0.0f;
+        }
+    }
+
+    // Jumps straight to target, clamped to [0, maxOffset], by dispatching the difference from the
+    // current offset as one scroll delta. Returns the distance actually consumed.
+    public final float scrollToOffset(int target) {
+        int clamped = Math.max(0, Math.min(target, this.maxOffset.e()));
+        return this.c((float) (clamped - this.offset.e()));
+    }
 }
